Upgrading the local database from schema 10 to 11 throws away every roster item on the device. Anything that exists only locally is lost for good, and the roster stays empty until it is filled again. Existing roster items should survive the upgrade wherever they fit the new layout, and a row that does not fit must not make the upgrade fail.

The migration drops `roster_item` outright, and its own header says nothing is copied across. It then deletes the `ROSTER_ITEM` entry from `device_update`, probably so that a later sync fetches the items again. That covers only what the server already has. An item created or changed on the device and not yet uploaded has no other copy, so the upgrade destroys it. The fix belongs in this step, because once the drop has run no later migration can recover the rows.

I set the rows aside in `roster_item_old` before the drop and copy them back once the new table exists. Renaming the old table would avoid one copy, but its indexes would keep their names and the `CREATE INDEX IF NOT EXISTS` statements would silently skip. A table made with `CREATE TABLE ... AS SELECT` carries no indexes, so the existing drop and create sequence can stay as it is. I don't want to hard-code the version 10 column list, since a wrong name would abort the upgrade, so I read the column names of both tables and copy only those they share. Suppose a version 10 row has `rosterItemId` 7 and `assignedPersonId` 3, with no group column. Today it is gone after the upgrade. With the copy, row 7 is still there with person 3 and a null `assignedGroupId`.

A row that cannot fill a required column is skipped by `INSERT OR IGNORE`, so at worst that row is lost, as it is today. The copy runs after `usergroup` is created, because the new table refers to it and an insert could fail on the missing table if foreign keys were enforced. They are probably off during migrations anyway. The `device_update` entry still has to go, because carried-over rows can lack values for the new columns, but the comment claiming the table was just emptied needs rewording. Sync code now meets existing rows on that full fetch. It probably handles them already, as any repeat sync would, but that should be checked.

`LocalDatabase` creates this migration with its no-argument constructor, which stays unchanged. A migration test should insert a roster item at version 10, migrate, and check that its shared values survive, that the group is null if version 10 had no such column, that `roster_item_old` is gone and that the `roster_item` indexes exist. An empty version 10 table should also migrate cleanly.

@@ -1,13 +1,20 @@
 /*
  * Moves the local database from schema 10 to 11. It rebuilds roster_item with nullable person and
  * group assignment columns and adds the usergroup and user_group_membership tables with their
- * indexes. No roster item data survives: the old table is dropped before the new one is created,
- * and nothing is copied across.
+ * indexes. Roster items are carried over in every column that both layouts have; a row that cannot
+ * fill a required column of the new table is left out.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Migration10_11 extends Migration {
 
@@ -17,6 +24,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Sets the rows aside. The copy has no indexes, so the index names used below become free
+        // once the old table is dropped.
+        database.execSQL("CREATE TABLE roster_item_old AS SELECT * FROM roster_item");
         // Dropping first lets the following CREATE ... IF NOT EXISTS actually build the new layout
         // instead of skipping because the old table still exists.
         database.execSQL(" DROP TABLE roster_item");
@@ -28,11 +38,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_roster_item_assignedGroupId` ON `roster_item` (`assignedGroupId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_roster_item_taskId` ON `roster_item` (`taskId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_roster_item_systemId` ON `roster_item` (`systemId`)");
-        // The ROSTER_ITEM entry in device_update is deleted because the table it describes was
-        // just emptied.
+        // The ROSTER_ITEM entry in device_update is deleted because rows carried over from the old
+        // layout can lack values for the new columns.
         database.execSQL("DELETE FROM device_update WHERE deviceUpdateKey='ROSTER_ITEM'");
         // IF NOT EXISTS keeps any existing usergroup table and its rows untouched.
         database.execSQL("CREATE TABLE IF NOT EXISTS usergroup (groupId INTEGER NOT NULL, description TEXT, groupCode TEXT, createdAt TEXT , modifiedAt TEXT, PRIMARY KEY(groupId))");
+        // The rows go back only now because roster_item refers to usergroup. OR IGNORE skips a row
+        // that lacks a required value instead of failing the whole upgrade.
+        List<String> sharedColumns;
+        try (Cursor oldLayout = database.query("SELECT * FROM roster_item_old LIMIT 0");
+             Cursor newLayout = database.query("SELECT * FROM roster_item LIMIT 0")) {
+            sharedColumns = new ArrayList<>(Arrays.asList(oldLayout.getColumnNames()));
+            sharedColumns.retainAll(Arrays.asList(newLayout.getColumnNames()));
+        }
+        String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+        database.execSQL("INSERT OR IGNORE INTO roster_item (" + columns + ") SELECT " + columns + " FROM roster_item_old");
+        database.execSQL("DROP TABLE roster_item_old");
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_group_membership` (`userGroupMembershipId` INTEGER NOT NULL, `assignedGroupId` INTEGER, `member` INTEGER, `startDate` TEXT, `endDate` TEXT, `createdAt` TEXT, `modifiedAt` TEXT, PRIMARY KEY(`userGroupMembershipId`), FOREIGN KEY(`assignedGroupId`) REFERENCES `usergroup`(`groupId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`member`) REFERENCES `person`(`personId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_group_membership_member` ON `user_group_membership` (`member`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_group_membership_assignedGroupId` ON `user_group_membership` (`assignedGroupId`)");
